The background upload of stored event batches can fail in a way nothing handles. If building the HTTP client throws, for example while reading the WAP proxy settings of the current APN, the exception escapes the upload thread. The uploading flag then stays set, so every later sendData call returns at once, and on Android the uncaught exception probably takes the app down. Such a failure should count as an ordinary failed upload: the batch stays stored, the flag is always cleared, and later sendData calls can try again.

Today sendData checks the flag, sets uploading to true and starts a worker thread. That thread walks the stored preference entries, calls postData for each one whose value is not null, and clears uploading only on the line after the loop. postData already catches failures inside its try block, which covers encoding the body, the user agent and executing the request. It calls createHttpClient before that try, though, and the finally block assumes the client exists.

createHttpClient does more than build objects. Through createHttpParams it reads the device info, and when isWapApn is true it follows getApn().getProxyServer() and reads the server's address and port. If any of that throws, say a NullPointerException because the proxy server is probably missing for some APN setups, the exception leaves postData, leaves the loop, skips the line that clears uploading, and ends the worker thread uncaught. From then on the check `sendData.size() == 0 || uploading` always returns early, so nothing more is sent during this process. On Android an uncaught exception on a plain thread normally kills the process as well.

There are two parts to the fix. First, postData should treat a failure while building the client like any other failed upload. It should print the stack trace the way the existing catch does and return false, which the worker already reads as "keep this entry". Second, the worker should clear uploading however the loop ends. I wrap the loop in a try with a catch for Exception that prints the trace, and I move the clearing of uploading into a finally. The catch keeps the thread alive to run the cleanup step after the loop. The finally also covers an Error, which the catch does not.

I thought about moving createHttpClient inside the existing try in postData. That would also need a null check before `client.getConnectionManager().shutdown()` in the finally, and it would spread the change across the request code. A small try around the one call that returns false early is clearer. It also leaves the shutdown path as it is: whenever execution reaches the main try, the client exists. I also thought about a null guard inside createHttpParams. The problem is not one specific null, though. Any failure there should end as a failed upload, so I handle it at the call.

Errors in the loop keep their present effect on stored data. An entry is removed only after postData returns true, or when its value is null. If the loop stops partway, the entries not yet handled stay in preferences and a later sendData call picks them up. The count check after the loop still runs, and it still clears the file when more than 10 entries remain. The order also stays the same: uploading is cleared before that check, as now.

Take an example. There are two stored batches, and isWapApn is true on a device whose proxy server lookup throws. Under the present lines the first postData call throws. The thread dies with both batches still stored and uploading still true, so a later destroy saves a third batch but sendData returns at once. Under the new lines each postData call prints the trace and returns false. Both batches stay stored and uploading becomes false. The cleanup sees 2 entries, which is not more than 10, so it keeps them, and the next sendData starts a new worker.

A second case: a healthy device where the server answers 200 for both batches. This behaves exactly as before. createHttpClient succeeds, the request runs in the existing try, both entries are removed, and uploading is cleared in the finally instead of on a plain line.

A test should make createHttpClient fail, for instance through device info reporting a WAP APN with no usable proxy. It should then check that postData returns false, that the stored entry is still present, and that uploading is false once the worker ends, so a second sendData really starts. The postData doc comment must say that a failure while building the client also returns false.

@@ -115,24 +115,31 @@
 		new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Set<String> keys = sendData.keySet();
-						for(String key : keys){
-							Object value = sendData.get(key);
-							if(value == null){
-								SharedPreferences.Editor editor = pref.edit();
-								editor.remove(key);
-								editor.commit();
-								continue;
+						try {
+							Set<String> keys = sendData.keySet();
+							for(String key : keys){
+								Object value = sendData.get(key);
+								if(value == null){
+									SharedPreferences.Editor editor = pref.edit();
+									editor.remove(key);
+									editor.commit();
+									continue;
+								}
+								// An entry is removed only after postData reports success, so failed
+								// batches stay stored for the next sendData call.
+								if(postData(value.toString())){
+									SharedPreferences.Editor editor = pref.edit();
+									editor.remove(key);
+									editor.commit();
+								}
 							}
-							// An entry is removed only after postData reports success, so failed
-							// batches stay stored for the next sendData call.
-							if(postData(value.toString())){
-								SharedPreferences.Editor editor = pref.edit();
-								editor.remove(key);
-								editor.commit();
-							}
+						} catch (Exception e) {
+							// Entries not yet removed stay stored for a later sendData call.
+							e.printStackTrace();
+						} finally {
+							// Cleared on every exit so one failed run cannot block later uploads.
+							uploading = false;
 						}
-						uploading = false;
 						
 						//清理数据
 						if(pref.getAll().size() > 10){
@@ -148,7 +155,8 @@
 	/**
 	 * Empty data counts as success without touching the network, so such entries get removed.
 	 * Otherwise the UTF-8 body is posted with a fresh client, and only status 200 returns true; an
-	 * exception leaves httpcode at 0 and so returns false.
+	 * exception leaves httpcode at 0 and so returns false. A failure while building the client also
+	 * returns false, so the batch stays stored.
 	 */
 	private boolean postData(String data){
 		boolean isOk = true;
@@ -158,7 +166,15 @@
 		}
 		
 		int httpcode = 0;
-		HttpClient client = createHttpClient();
+		HttpClient client;
+		try {
+			// Building the client reads the device's APN proxy settings; a failure there counts as
+			// a failed upload instead of escaping to the upload thread.
+			client = createHttpClient();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		String url = "http://stats.example/analytics/page.html";
 		HttpPost httpRequest = new HttpPost(url);
 		try {
